One unreadable event timestamp can cost the user the whole activity feed. If an archived row has a timestamp that does not parse, entries that have nothing to do with that row disappear. If there are no archived rows and one of several entries has such a timestamp, preparing the feed fails altogether. A bad archived row should be ignored, and all other rows should still archive what they archive today. An entry whose own timestamp cannot be read should always be left out and logged, whether or not archived rows exist, while the remaining entries still appear newest first.

The weakness is in how prepareFeeds handles DateUtils.parseDate failures. When archived rows exist, one try block wraps both the parsing of the entry's own out_event_ts and the parsing of every archived row inside the loop. The catch treats any failure as a failure of the entry, so the entry never reaches nonArchivedFeeds. A bad archived row is therefore blamed on whichever entry is being checked, even if the two registrations differ, because the row is parsed before its registration is compared.

Take an archived row for XAB12 at 10:00, followed by a row for QRS34 whose timestamp is "not-a-date". The entries are XAB12 at 10:05, XAB12 at 09:55 and LMN56 at 11:00. Today the 10:05 entry matches the first row and breaks out with isArchived set to 1. The other two go on to the QRS34 row, parseDate fails, and both are dropped. If the bad row came first, all three entries would be lost. The wanted result is all three entries, with isArchived at 1, 0 and 0.

The branch without archived rows has the opposite problem. It adds every entry to entities without parsing anything, and then sortByDescending calls parseDate with no protection. With entries at 11:00, "not-a-date" and 09:00, the sort throws and prepareFeeds returns nothing at all. The wanted result is the 11:00 entry followed by the 09:00 entry. A list of one entry is a special case: the standard library skips sorting when there are fewer than two elements, so a single unreadable entry gets through today. I want it left out as well, because that is what already happens to such an entry when archived rows exist.

I put the parsing into one private function, eventTimeOrNull, which returns the time in milliseconds, or logs the exception and returns null. Each place then decides what a missing time means: an archived row is skipped, and an entry is left out. I considered a second try inside the loop, but it would parse and log the same bad row again for every entry that reaches it. Parsing the rows once into datedRows, before the entries are visited, gives one log record per bad row in each prepareFeeds call.

With the rows already paired with their times, the matching loop becomes a single any call. The rule does not change: the registration must be the same and the entry's time must be at or after the row's time, so equal times still count as archived. Assigning isArchived from that result also covers the case where every archived row is unreadable and datedRows is empty. The old loop set 0 only after a miss, so an empty list would have left whatever flag the entry already had. I compare registrations with == because the surrounding catch is gone, and a missing registration must not be able to throw there.

I could instead make the sort tolerant and place unreadable entries last. That would keep them when no archived rows exist but drop them when some do, so the same entry would appear or vanish depending on unrelated archive data. Filtering before the sort gives both branches one rule, and it means the sort only sees timestamps that have already parsed. The sort parses them again, as it does today, and I leave that alone because the cost is not the problem here.

In the branch without archived rows I still set isArchived to 0 on every element of resultFeeds, including those that are then filtered out. Those objects belong to the caller's result and are probably used elsewhere, so their flag should not start to differ. If no entry has a readable timestamp, entities is simply empty.

Tests should pin down the two examples above, the bad archived row in first position, and an archive where no row parses, which must leave all readable entries with isArchived at 0. I would also check a single unreadable entry with no archived rows, and an entry whose time equals the archived row's time, which must still be marked 1.

@@ -99,6 +99,19 @@
         this.refreshing = refreshing
     }
 
+    /**
+     * The event time in milliseconds, or null when out_event_ts does not parse. The failure is
+     * logged here, so callers only decide what a missing time means for them.
+     */
+    private fun eventTimeOrNull(feed: ActivityFeed): Long? {
+        return try {
+            DateUtils.parseDate(feed.out_event_ts).time
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
     private fun prepareFeeds(result: ArrayList<ActivityFeed>?, userId: String?, country: String?): List<ActivityFeed> {
         val entities = ArrayList<ActivityFeed>()
         // A direct database read on whatever thread calls prepareFeeds.
@@ -107,29 +120,24 @@
         if (archivedFeeds.isNullOrEmpty().not()) {
             // Collects every entry whose timestamp parsed, whatever its archived flag.
             val nonArchivedFeeds = ArrayList<ActivityFeed>()
+            // Rows are parsed once, before any entry is checked. A row whose timestamp does not
+            // parse is skipped, so it has no effect on the entries.
+            val datedRows = archivedFeeds!!.mapNotNull { row ->
+                eventTimeOrNull(row)?.let { time -> row to time }
+            }
 
             result?.forEach { currentFeed ->
-                try {
-                    val eventDate = DateUtils.parseDate(currentFeed.out_event_ts)
+                // An entry whose own timestamp does not parse is left out.
+                val eventTime = eventTimeOrNull(currentFeed)
+                if (eventTime != null) {
                     // An entry is archived when some archived row has the same registration and an
                     // event time at or before the entry's time. For example, a row at 10:00 marks
-                    // an entry at 10:05 as 1, while an entry at 09:55 stays 0. The first match
-                    // breaks out of the loop, so its 1 is not overwritten by the 0 set after a
-                    // miss.
-                    for (archivedFeed in archivedFeeds!!) {
-                        val archivedEventDate = DateUtils.parseDate(archivedFeed.out_event_ts)
-                        if (archivedFeed.out_registration.equals(currentFeed.out_registration) && eventDate >= archivedEventDate) {
-                            currentFeed.isArchived = 1
-                            break
-                        }
-                        currentFeed.isArchived = 0
+                    // an entry at 10:05 as 1, while an entry at 09:55 gets 0.
+                    val archived = datedRows.any { (row, archivedTime) ->
+                        row.out_registration == currentFeed.out_registration && eventTime >= archivedTime
                     }
+                    currentFeed.isArchived = if (archived) 1 else 0
                     nonArchivedFeeds.add(currentFeed)
-
-                } catch (e: Exception) {
-                    // A parse failure is logged and that entry is left out, because it is never
-                    // added to nonArchivedFeeds.
-                    Logger.logException(e)
                 }
             }
 
@@ -139,11 +147,13 @@
             // entities empty.
             result?.takeIf { it.isNotEmpty() }?.let { resultFeeds ->
                 resultFeeds.forEach { it.isArchived = 0 }
-                entities.addAll(resultFeeds)
-            }
-        }
-
-        // Sorting before the vehicle filter keeps visibleFeeds in newest-first order.
+                // As above, an entry whose timestamp does not parse is left out.
+                entities.addAll(resultFeeds.filter { eventTimeOrNull(it) != null })
+            }
+        }
+
+        // Sorting before the vehicle filter keeps visibleFeeds in newest-first order. Every entry
+        // that got this far has a timestamp that parses.
         entities.sortByDescending { DateUtils.parseDate(it.out_event_ts).time }
 
         // The copied fields are set on the same objects held in entities, so they also appear in
